Settings changes made through the setters live only in memory until the matching save method runs, and there is no way to take them back. If a user edits the server address, proxy or options on the settings screen and then cancels, the edited values stay in memory, are served by every getter and are written by the next save call anywhere. Callers also cannot ask whether anything is pending. Callers need to check for unsaved changes, commit them or throw them away, per group or for all groups. Committing should reset the helpdesk state only when the account identity changed.

The class splits its persistent values into three groups that follow the same pattern. Each group is loaded once, changed in memory by its setters, and written by its own method: saveServerSettings for host, service and proxy values, persistCredentials for the login values and the offline flag, and saveOptions for the integer options. Each group has a dirty flag that its setters raise and its save clears. That flag is the only record of pending work, and it is private. Nothing outside the class can read it, and nothing inside the class ever lowers it except a save or the group's own load.

That causes a real gap for any screen that edits settings and offers a cancel. The settings activity already keeps its own originalHostname, probably so it can compare or restore by hand. Once setHostname has run, though, getBaseUrl returns the new host at once, and the value stays until the process dies or someone saves it. For example, with a stored host "https://a" and a call setHostname("https://b") followed by a cancel, getBaseUrl keeps returning the new host plus the service path. The first saveServerSettings after that, wherever it is called, writes "https://b". The same happens with options. A test that calls setImageSize(3) and then backs out still sees getImageMaxDimension return 2480, not the 1024 that the default size of 2 would give.

I want three operations per group, named by a small public enum so that callers pick a group without touching the private flags: ask whether there are unsaved changes, save them, and discard them. Whole-state versions that cover all three groups sit on top. The enum has to be public and named because callers pass it. That seems cleaner than three discard methods plus three has-changes methods, which would double the public surface and repeat the same switch logic.

Discarding works differently for each group, and the existing loaders decide how. loadServerSettings and loadCredentials are each guarded by a loaded flag, so a reload only needs that flag cleared before the loader is called again. The loader then reads the database, overwrites every field and clears the dirty flag itself. I reload eagerly, not lazily, because of hostOverride. loadServerSettings sets hostOverride to null on every load, and the override is a memory-only value that a discard of stored settings should not touch. So the server discard keeps the current override in a local, reloads, and puts it back. If the reload were left to the next getter, the override would be silently dropped at some unpredictable later point. For credentials I use the same eager reload so that both flag-guarded groups behave alike and the fields are consistent as soon as the discard returns.

Options have no loaded flag. The loadOptions comment already warns that a reload would drop unsaved puts, and that callers run it only while options is null. Discarding is exactly the case where dropping unsaved puts is wanted, so the cheapest correct discard sets options back to null and clears optionsDirty. The next getOption or putOption then loads again through the existing null check. I update both the field comment and the loadOptions comment so they say the map can return to null this way.

Each discard returns immediately when its group is not dirty. That avoids a pointless database read and guarantees that a discard never changes a value that nobody edited.

Saving mostly delegates to the existing methods, which already return early when clean. The exception is credentials. persistCredentials takes a flag that also writes helpdesk code 0 and clears the cached helpdesk state. updateCredentials always passes true, and its comment explains that the reset happens only when something actually changed, because persistCredentials returns early when clean. A generic save cannot pass true blindly, though. Toggling setOffline alone would then throw away the known helpdesk state and force it to be found again, even though the account is the same. Passing false is wrong the other way round: after setUsername to a different account, the cached helpdesk answer would belong to the previous user.

So I track whether the identity changed, in a separate private flag. setUname, setUsername and setUserIdValue raise it next to credentialsDirty. setOffline and setPassword leave it alone, because neither changes which account the helpdesk answer belongs to. loadCredentials clears it together with the dirty flag, and so does persistCredentials after its write, since memory then matches storage in both cases. The generic credentials save passes this flag to persistCredentials. updateCredentials keeps passing true, so its behaviour, and the comment that describes it, stay as they are.

Two examples show the difference. With a user already loaded, setOffline(true) followed by saving the credentials group calls persistCredentials(false). The offline value is written, cachedHelpdeskEnabled keeps whatever it held, and the stored helpdesk code stays as it was. With setUsername("bob") on an account named differently, the same save calls persistCredentials(true). That writes code 0 and nulls the cache, so the next isHelpdeskEnabled reads the database again.

There are edge cases I accept rather than engineer around. The dirty flags only record that a setter changed something. If a user sets the hostname to a new value and then back to the original, the group still reports unsaved changes, and a discard reloads values identical to the ones in memory. That is harmless. The same applies to the identity flag. A further case: getCameraState seeds opt_camera_state through setCameraState when the stored option is 5, which marks options dirty without any user action. hasUnsavedChanges for options then reports true after a mere read of the camera state. Discarding drops the seeded value, and the next getCameraState computes it again from SettingsDatabase.getCameraQuality. The result is the same value, so nothing visible breaks. I update the comment in getCameraState to say that the seeded quality reaches storage when options are saved and is dropped when option changes are discarded.

A null group makes the switch throw a NullPointerException, which is the usual Java result for an enum switch and needs no special handling. The default branch throws IllegalArgumentException, the way saveSettings already rejects values it does not recognise, in case the enum grows later. The meta variables, the cached token and the cached helpdesk flag are deliberately left out of the groups. Meta variables are written at once by saveSettings, setCachedHelpdesk writes immediately, and setCachedToken has no save method of its own. The enum comment says so, so nobody expects discardAllChanges to undo them.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and results. saveServerSettings, persistCredentials and saveOptions keep their early returns and write the same keys in the same stored format. The only additions are the enum, the six public methods and one private flag, plus comment updates wherever a comment would otherwise become false: the server loaded-flag comment, the options field, loadOptions, persistCredentials and getCameraState.

A test should pin down the following. setImageSize(3) followed by discarding options gives getImageMaxDimension back as 1024 when nothing was stored, and hasUnsavedChanges for options is false afterwards. setHostOverride("x") followed by setHostname and a server discard leaves getHostOverride at "x" and getHostname at the stored value. setOffline(true) followed by saveChanges for credentials does not reset a cached helpdesk true, while setUsername to a new name followed by the same save does. Finally, hasUnsavedChanges with no argument is true while any group is dirty and false after saveAllChanges.

@@ -44,8 +44,9 @@
 	private String proxyUsername="";
 	private String proxyPassword="";
 	/**
-	 * The loaded flag keeps loadServerSettings to a single database read. The dirty flag is raised
-	 * by the server setters and cleared by saveServerSettings or by the load itself.
+	 * The loaded flag keeps loadServerSettings to a single database read, until discardChanges
+	 * clears it to reload the stored values. The dirty flag is raised by the server setters and
+	 * cleared by saveServerSettings or by the load itself.
 	 */
 	private boolean serverSettingsLoaded=false;
 	private boolean serverSettingsDirty=false;
@@ -62,6 +63,13 @@
 	 */
 	private boolean credentialsLoaded=false;
 	private boolean credentialsDirty=false;
+	/**
+	 * Raised when uname, username or userId change, which means a different account. The offline
+	 * flag and the password leave it alone. A generic credentials save uses it to decide whether
+	 * the helpdesk state belongs to someone else and has to be reset. Cleared by loadCredentials
+	 * and persistCredentials.
+	 */
+	private boolean credentialsIdentityChanged=false;
 
 	/**
 	 * In-memory copy of the token. It is filled from the database by the first getCachedToken
@@ -78,8 +86,9 @@
 	private String iconsPath=null;
 		
 	/**
-	 * Stays null until loadOptions runs. An entry is null when its stored text is missing or not
-	 * an integer, and getOption then falls back to the caller's default.
+	 * Stays null until loadOptions runs, and is set back to null when option changes are
+	 * discarded. An entry is null when its stored text is missing or not an integer, and getOption
+	 * then falls back to the caller's default.
 	 */
 	private HashMap<String,Integer> options=null;
 	private boolean optionsDirty=false;
@@ -95,6 +104,20 @@
 	 * checks in getPermission.
 	 */
 	private Map<String,Boolean> permissions = null;
+	
+	/**
+	 * The groups of settings whose setters change only memory, so that the values reach the
+	 * database only when saved. Meta variables, the cached token and the cached helpdesk flag are
+	 * not part of any group, and saving or discarding changes leaves them alone.
+	 */
+	public enum SettingsGroup {
+		/** Hostname, service and proxy settings, written by saveServerSettings. */
+		SERVER,
+		/** Login names, password, user id and the offline flag, written by persistCredentials. */
+		CREDENTIALS,
+		/** The integer options, written by saveOptions. */
+		OPTIONS
+	}
 	
 	protected AppSettings(Context context){
 		super();
@@ -151,6 +174,7 @@
 		
 		credentialsLoaded=true;
 		credentialsDirty=false;
+		credentialsIdentityChanged=false;
 	}
 
 	/**
@@ -204,7 +228,8 @@
 	
 	/**
 	 * Has no loaded flag of its own, so a reload would drop unsaved puts. Callers therefore run it
-	 * only while options is null.
+	 * only while options is null. Discarding option changes relies on this and simply sets options
+	 * back to null, so the next read loads the stored values again.
 	 */
 	private synchronized void loadOptions(){
 		
@@ -671,6 +696,7 @@
 		
 		this.uname = uname;
 		credentialsDirty=true;
+		credentialsIdentityChanged=true;
 	}
 	
 	public synchronized String getHostname() {
@@ -692,6 +718,7 @@
 		
 		this.userId = userId;
 		credentialsDirty=true;
+		credentialsIdentityChanged=true;
 		
 	}
 	
@@ -708,6 +735,7 @@
 
 		this.username = username;
 		credentialsDirty=true;
+		credentialsIdentityChanged=true;
 	}
 
 	/**
@@ -832,7 +860,8 @@
 	/**
 	 * Writes the credentials when they are dirty, each encrypted value next to a null for its
 	 * clear-text key. Passing true also stores helpdesk code 0 and clears the cached flag, so the
-	 * helpdesk state is found again.
+	 * helpdesk state is found again. After the write, memory matches storage, so the record of a
+	 * changed identity is cleared together with the dirty flag.
 	 */
 	public synchronized void persistCredentials(boolean bResetHelpdeskState) {
 
@@ -872,6 +901,7 @@
 		SettingsDatabase.insertSettingsViaHelper(dbHelper, values);
 
 		credentialsDirty=false;
+		credentialsIdentityChanged=false;
 	}
 	
 	/**
@@ -953,7 +983,8 @@
 		
 		int optCamState=getOption("opt_camera_state", defValue);
 		// A stored 5 is treated as undetermined. The quality found here is put into the options in
-		// memory and reaches the database only on saveOptions.
+		// memory and reaches the database only when options are saved. If option changes are
+		// discarded, it is dropped and worked out again on the next call.
 		if(optCamState==defValue){
 			optCamState=SettingsDatabase.getCameraQuality();
 			setCameraState(optCamState);
@@ -997,6 +1028,118 @@
 					
 		SettingsDatabase.insertSettingsViaHelper(dbHelper, values);
 		serverSettingsDirty=false;
+	}
+	
+	/**
+	 * Tells whether the setters of the given group changed anything since it was last loaded,
+	 * saved or discarded. Setting a value back to what it was still counts as a change.
+	 */
+	public synchronized boolean hasUnsavedChanges(SettingsGroup group) {
+		switch(group){
+		case SERVER:{
+			return serverSettingsDirty;
+		}
+		case CREDENTIALS:{
+			return credentialsDirty;
+		}
+		case OPTIONS:{
+			return optionsDirty;
+		}
+		default:{
+			throw (new IllegalArgumentException());
+		}
+		}
+	}
+	
+	/**
+	 * Tells whether any group holds changes that have not reached the database.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return serverSettingsDirty || credentialsDirty || optionsDirty;
+	}
+	
+	/**
+	 * Writes the pending changes of one group, and does nothing when the group is clean. A
+	 * credentials save resets the helpdesk state only when uname, username or userId changed. A
+	 * change to the offline flag or the password alone keeps the known helpdesk state.
+	 */
+	public synchronized void saveChanges(SettingsGroup group) {
+		switch(group){
+		case SERVER:{
+			saveServerSettings();
+			return;
+		}
+		case CREDENTIALS:{
+			persistCredentials(credentialsIdentityChanged);
+			return;
+		}
+		case OPTIONS:{
+			saveOptions();
+			return;
+		}
+		default:{
+			throw (new IllegalArgumentException());
+		}
+		}
+	}
+	
+	/**
+	 * Saves every group that has pending changes, one group after another.
+	 */
+	public synchronized void saveAllChanges() {
+		for(SettingsGroup group: SettingsGroup.values()){
+			saveChanges(group);
+		}
+	}
+	
+	/**
+	 * Drops the pending changes of one group, so its getters return the stored values again. A
+	 * clean group is left untouched, without reading the database.
+	 */
+	public synchronized void discardChanges(SettingsGroup group) {
+		switch(group){
+		case SERVER:{
+			if(!serverSettingsDirty){
+				return;
+			}
+			// The override lives only in memory and is not part of the stored settings, so it
+			// survives the reload unchanged, even though loadServerSettings sets it to null.
+			String keptOverride=hostOverride;
+			serverSettingsLoaded=false;
+			loadServerSettings();
+			hostOverride=keptOverride;
+			return;
+		}
+		case CREDENTIALS:{
+			if(!credentialsDirty){
+				return;
+			}
+			credentialsLoaded=false;
+			loadCredentials();
+			return;
+		}
+		case OPTIONS:{
+			if(!optionsDirty){
+				return;
+			}
+			// loadOptions has no loaded flag, so dropping the map lets the next read load it again.
+			options=null;
+			optionsDirty=false;
+			return;
+		}
+		default:{
+			throw (new IllegalArgumentException());
+		}
+		}
+	}
+	
+	/**
+	 * Drops the pending changes of every group, for example when a settings screen is cancelled.
+	 */
+	public synchronized void discardAllChanges() {
+		for(SettingsGroup group: SettingsGroup.values()){
+			discardChanges(group);
+		}
 	}
 
 	/**
